The classifier only trusts the MIME string for images, audio, video and text. Many entries, such as those inside archives or on remote and cloud sources, probably come with an empty or generic MIME string. A "song.mp3" or "notes.txt" from there is then shown as a plain FILE. The extension checks are also a long hand-written chain that is awkward to extend.

Entries whose MIME string gives no answer should still be recognised by common media and text extensions. Whenever the MIME string already decides, the result should stay exactly as it is today.

Today getType handles links and directories first. For everything else it lowercases the extension with Locale.US and walks a chain of ext.equals tests: "apk" gives APK, "db" gives SQL, five ebook extensions give EBOOK, "htm"/"html" give WEB, and a list of source extensions gives CODE. Only when none of those match does it read getMIMEStr(), and only a MIME prefix of "image", "audio", "text" or "video" produces a media or text type. Anything else, including an empty MIME string, ends as FILE.

The weak spot is that last step. Whether an entry is an image or a song depends entirely on the MIME string. Many entry kinds call FILETYPE.getType from their constructors: zip, rar and gzip entries, FTP, SFTP, Samba, WebDAV and several cloud providers. For some of those the MIME string is probably empty or a generic value. Under the present lines "song.mp3" with MIME "" becomes FILE, because the startsWith tests all fail and the extension is in none of the earlier lists. Likewise "notes.txt" with "application/octet-stream" becomes FILE. The browser then loses the icon and the open action for ordinary files.

I want a second extension lookup that only comes into play when the MIME step has already settled on FILE. That keeps the current precedence intact: the MIME string still wins whenever it names a media or text type. A ".ogg" file reported as "video/ogg" therefore stays VIDEO even though the fallback table lists "ogg" under SOUND. Putting these media extensions into the first table instead would let the extension override a correct MIME string. That would change results callers get today, so I reject it.

Since I am adding a second table anyway, I also turn the existing equals chain into a table. It becomes a static HashMap from lowercased extension to FILETYPE, filled in a static block through a small varargs register helper. The mapping stays identical: apk, db, the five ebook extensions, the two web extensions and the fifteen code extensions, "sql" and "xml" included. The first lookup then becomes EXTENSIONS.get(ext), and a null result means "not in the list", which is exactly where the old chain fell through to the MIME step. The comment about "db" versus ".sql" moves next to the register call it describes and stays true.

In an enum the static fields and the static block must follow the constants, and they do. By the time the block runs, APK, SQL and the rest already exist, so registering them is safe. No constant is added or reordered, so ordinals and values() stay as they are. That matters because other code builds FILETYPE arrays and compares against DIRECTORY. The public signature of getType is untouched.

The MIME branch itself keeps its lines and its indentation. It now sits inside "if (type == null) {" instead of the final else. After its else that sets FILE, a short block consults the fallback table with the same lowercased ext and replaces FILE only when the table has a hit. The mimeStr local stays final and is still assigned exactly once, only on this path. The comments need care: the file header describes only the MIME fallback, and the inline comment says that an empty MIME string becomes FILE, which is no longer true for listed extensions. I rewrite both to describe the last-chance lookup, and keep the statement that getType never returns INDEFINITY, which still holds.

Edge cases: an empty extension gives null from both tables, so an extensionless file with an empty MIME string is still FILE. Case is already handled by the Locale.US lowercasing, so "MP3" and "Jpg" reach the fallback table as "mp3" and "jpg". A null from getMIMEStr() would fail exactly as before. I do not add a guard, since the current code already assumes a non-null string. The fallback table holds only IMAGE, SOUND, VIDEO and TEXT values. That way it can never turn a file into APK, CODE or anything the first table owns.

Examples under the new lines: "photo.jpg" with "image/jpeg" still gives IMAGE from the MIME step, and the fallback never runs. "song.mp3" with "" now gives SOUND instead of FILE. "notes.txt" with "application/octet-stream" now gives TEXT instead of FILE. "dump.bin" with "" is in neither table and remains FILE. "Setup.APK" still gives APK and "data.db" still gives SQL, both from the first table, before any MIME lookup.

A test should pin down both halves. For the unchanged mapping, check every extension of the old chain, plus uppercase variants, a link to a directory giving LINK, and ".sql" giving CODE. For the new behaviour, an audio, image, video and text extension with an empty MIME string should each give the matching type. A conflicting MIME string, such as "clip.ogg" with "video/ogg", should show that the MIME result still wins. An unknown extension with an empty MIME string should still give FILE.

@@ -1,13 +1,17 @@
 /*
  * Classifies an explorer entry into a coarse file category. Links are tested before directories.
- * Next, a fixed list of lowercased extensions is checked, and only unmatched files fall back to
- * the prefix of the entry's MIME string. getType never returns INDEFINITY.
+ * Next, a table of lowercased extensions is checked, and unmatched files fall back to the prefix
+ * of the entry's MIME string. Files that the MIME string leaves unclassified, for example because
+ * it is empty, get a last chance through a table of common media and text extensions.
+ * getType never returns INDEFINITY.
  */
 package com.mivavan.explorer.core;
 
 import com.mivavan.explorer.core.fs.ExplorerEntry;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum FILETYPE {
 
@@ -26,6 +30,32 @@
     
     INDEFINITY;
 
+    // Extensions that decide the type before the MIME string is consulted.
+    private static final Map<String, FILETYPE> EXTENSIONS = new HashMap<String, FILETYPE>();
+    // Extensions consulted only when the MIME string yields no media or text type.
+    private static final Map<String, FILETYPE> FALLBACK_EXTENSIONS = new HashMap<String, FILETYPE>();
+
+    static {
+        register(EXTENSIONS, APK, "apk");
+        // Only the "db" extension maps to SQL; a ".sql" file is listed under CODE instead.
+        register(EXTENSIONS, SQL, "db");
+        register(EXTENSIONS, EBOOK, "epub", "prc", "mobi", "azw", "pdb");
+        register(EXTENSIONS, WEB, "htm", "html");
+        register(EXTENSIONS, CODE, "c", "cpp", "h", "cs", "pas", "java", "js", "pl",
+                "php", "php3", "py", "rb", "sql", "vb", "xml");
+
+        register(FALLBACK_EXTENSIONS, IMAGE, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+        register(FALLBACK_EXTENSIONS, SOUND, "mp3", "ogg", "wav", "flac", "aac", "m4a", "mid", "midi");
+        register(FALLBACK_EXTENSIONS, VIDEO, "mp4", "3gp", "mkv", "webm", "avi");
+        register(FALLBACK_EXTENSIONS, TEXT, "txt", "log", "csv", "ini");
+    }
+
+    private static void register(Map<String, FILETYPE> table, FILETYPE type, String... exts) {
+        for (String ext : exts) {
+            table.put(ext, type);
+        }
+    }
+
     public static FILETYPE getType(ExplorerEntry entry) {
         FILETYPE type;
         final String mimeStr;
@@ -39,30 +69,13 @@
             // Lowercasing with Locale.US lets "APK" or "Db" match and keeps the result independent
             // of the device locale.
             String ext = entry.getExtension().toLowerCase(Locale.US);
-            if (ext.equals("apk")) {
-                type = APK;
-            } else if (ext.equals("db")) {
-                // Only the "db" extension maps to SQL; a ".sql" file falls into the CODE list
-                // below instead.
-                type = SQL;
-            } else if (ext.equals("epub") || ext.equals("prc")
-                    || ext.equals("mobi") || ext.equals("azw")
-                    || ext.equals("pdb")) {
-                type = EBOOK;
-            } else if (ext.equals("htm") || ext.equals("html")) {
-                type = WEB;
-            } else if (ext.equals("c") || ext.equals("cpp") || ext.equals("h")
-                    || ext.equals("cs") || ext.equals("pas")
-                    || ext.equals("java") || ext.equals("js")
-                    || ext.equals("pl") || ext.equals("php")
-                    || ext.equals("php3") || ext.equals("py")
-                    || ext.equals("rb") || ext.equals("sql")
-                    || ext.equals("vb") || ext.equals("xml")) {
-                type = CODE;
-            } else {
+            type = EXTENSIONS.get(ext);
+            if (type == null) {
                 // The MIME prefix decides the rest. For example, "photo.jpg" with MIME
-                // "image/jpeg" becomes IMAGE, and anything unmatched, including an empty MIME
-                // string, becomes FILE.
+                // "image/jpeg" becomes IMAGE. When the MIME string gives no media or text type,
+                // for example because it is empty, the fallback extension table gets a last
+                // say, so "song.mp3" with an empty MIME string becomes SOUND; anything still
+                // unmatched becomes FILE.
                 mimeStr = entry.getMIMEStr();
                 if (mimeStr.startsWith("image"))
                     type = IMAGE;
@@ -74,6 +87,11 @@
                     type = VIDEO;
                 else
                     type = FILE;
+                if (type == FILE) {
+                    FILETYPE guess = FALLBACK_EXTENSIONS.get(ext);
+                    if (guess != null)
+                        type = guess;
+                }
             }
         }
         return type;
